AdMobOpenAppHelper keeps a loaded app-open ad for as long as the process lives. Google Mobile Ads treats app-open ads as valid for only four hours after loading, so a user who returns to the app after a long break can be given an ad that no longer counts or fails to show.

An ad that is four hours old or more, including time the device spent asleep, should not be shown. In that case showAd should report completion to the close listener, as a failed show does, and get a fresh ad requested. Younger ads should behave as they do today.

The helper decides whether it can show an ad from two facts: ready is true and appOpenAd is not null. Neither of them says anything about age. onAdLoaded stores the ad and sets ready, and no time is recorded there, so showAd cannot tell an ad that arrived a minute ago from one that arrived yesterday. Google Mobile Ads documents a four-hour lifetime for app-open ads, and this format is especially exposed to it, because the ad is loaded in advance and then waits for the user to come back.

The missing piece is a timestamp taken in onAdLoaded and compared in showAd. I take it when the ad arrives and not when it is requested, because the lifetime belongs to the loaded ad and a slow request should not shorten it. Writing it next to the assignment of appOpenAd means every stored ad has its own load time. I don't need to reset the time when the ad is cleared, because the age is only examined after the null check has passed.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or a network time update can move it and make an old ad look new or a new one look old. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket ages an ad. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one. It restarts at boot, but the ad lives only in memory and does not survive a reboot either. The class already depends on the Android platform, so this costs one import.

Next is what showAd should do with an expired ad. Returning silently would be the smallest change, but it would be a trap. Today, when both checks pass, the full-screen callback is attached and show is called, and both a dismissal and a failed show end by invoking mAdCloseListener with interADFinishStatusComplete. A caller that sees ready as true has probably come to rely on that, for instance to move on from a splash screen. If the expired case returned without a word, such a caller could wait forever. So the listener has to be invoked there too, with the same status.

That makes the expired case identical to what onAdFailedToShowFullScreenContent already does: clear appOpenAd, set ready to false, invoke the listener, then call reLoadAd. I move those four steps into one private function, dropAdAndReload, and call it from both places, so the two cannot drift apart. The order of the steps stays as it is for a failed show. It also matters for the new path: if the listener calls showAd again straight away, ready is already false and the second call does nothing.

For the fresh request I use reLoadAd and do not call initAdLoader directly. A dismissal already goes through reLoadAd although nothing failed, so it is the established way to ask for the next ad. It hands a ReloadAdAction to retryReloadAds, and that action calls initAdLoader on the helper. Any delay or retry limit is probably applied in retryReloadAds, and bypassing it for expired ads would create a second policy.

I considered a timer that discards the ad when the four hours are up. It would keep ready accurate at all times, but it needs scheduling and cancelling, and it would request ads in the background that nobody may ever see. Checking on demand is simpler and is enough to keep a stale ad off the screen. The cost is that ready remains true for an expired ad until showAd is called, and that the user gets no ad on that one occasion.

Take an ad whose onAdLoaded runs when elapsedRealtime is 600,000. If showAd is called at 15,000,000, the age is 14,400,000 ms, exactly four hours. Under the present lines ready is true and appOpenAd is set, so show is called on it. Under the new lines the age reaches AD_MAX_AGE_MS, so show is not called, the listener receives interADFinishStatusComplete, and a reload is requested. If showAd is called one millisecond earlier, at 14,999,999, the age is 14,399,999 and the ad is shown as before.

A null activity still returns before anything else, so it neither drops an expired ad nor invokes the listener. One difference is timing: for an expired ad the listener runs synchronously inside showAd, before it returns. A caller that assigns its listener only after calling showAd would miss it, though setting it first is the natural order; this still has to be checked in the calling code.

A test should pin down both sides of the boundary with a controllable clock. At four hours, show is never called, appOpenAd is null, ready is false, and the listener fires exactly once. Just under four hours, show is called and the listener has not yet fired. A third case should load a second ad after an expiry and check that its age counts from its own load. The failed show deserves a check that it still clears the state, notifies the listener and reloads, since its body now sits in the shared function.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad under the BaseSubOpenAppHelper contract.
  * initAdLoader requests an ad. The lazily built load callback stores the ad and sets ready. showAd
- * attaches a lazily built full-screen callback before it shows the ad. A dismissal or a failed
- * show invokes the close listener with the complete status. These, like a failed load, pass a
- * ReloadAdAction to retryReloadAds.
+ * attaches a lazily built full-screen callback before it shows the ad, and refuses an ad that has
+ * passed its maximum age. A dismissal, a failed show or an expired ad invokes the close listener
+ * with the complete status. These, like a failed load, pass a ReloadAdAction to retryReloadAds.
  */
 package com.calnotia.chargingshow.ad.openapp.subHelper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,10 +24,16 @@
 class AdMobOpenAppHelper : BaseSubOpenAppHelper() {
 
     /**
-     * Holds the last loaded ad. The load callback writes it, and initAdLoader, a failed show and
-     * ReloadAdAction clear it.
+     * Holds the last loaded ad. The load callback writes it, and initAdLoader, a failed show, an
+     * expired ad in showAd and ReloadAdAction clear it.
      */
     internal var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private var adLoadedAtMs = 0L
 
     private var mFullScreenContentCallback: FullScreenContentCallback? = null
     /**
@@ -42,10 +49,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    ready = false
-                    mAdCloseListener?.invoke(interADFinishStatusComplete)
-                    reLoadAd()
+                    dropAdAndReload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -64,6 +68,7 @@
             adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     ready = true
                 }
 
@@ -94,11 +99,40 @@
         retryReloadAds(ReloadAdAction(this))
     }
 
+    /**
+     * Tells whether the stored ad has reached AD_MAX_AGE_MS. elapsedRealtime also counts deep
+     * sleep and does not follow changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Gives up on the stored ad: clears it, reports completion to the close listener and asks for
+     * a new one. The state is cleared first, so a listener that calls showAd again gets nothing.
+     */
+    private fun dropAdAndReload() {
+        appOpenAd = null
+        ready = false
+        mAdCloseListener?.invoke(interADFinishStatusComplete)
+        reLoadAd()
+    }
+
+    private companion object {
+        /** Google Mobile Ads treats an app-open ad as valid for four hours after it loads. */
+        const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     override fun showAd(activity: Activity?) {
         activity ?: return
         // Both checks matter: ready means a load finished, while appOpenAd becomes null after a
-        // failed show.
+        // failed show or once an expired ad is dropped.
         if (ready && appOpenAd != null) {
+            if (isAdExpired()) {
+                // The caller saw a ready ad, so it still gets its close callback.
+                dropAdAndReload()
+                return
+            }
             appOpenAd?.fullScreenContentCallback = getFullScreenContentCallback()
             appOpenAd?.show(activity)
         }
